The floating button always hides itself two seconds after the player lets go of it. That delay is fixed, and auto-hiding cannot be turned off. Some games want the button to stay put for longer. Others want it never to slide half off the screen edge, for example on layouts where the half-hidden button is hard to hit.

The button should accept a configurable idle delay, with the current two seconds as the default. It should also be possible to switch auto-hiding off entirely. Switching it off should bring back a button that is already hidden. Existing callers that only construct the view must keep today's behaviour.

Today the hide behaviour is fixed in two spots. `initTimer` builds `mHideTimer` as `new CountDownTimer(2000, 2000)`, so `onFinish` always runs two seconds after `start`. `floatEventUp` calls `mHideTimer.start()` unconditionally after every release. There is no way for a game to change this. The only existing lever is `setDotStatus`, and it has a different meaning: it shows a badge and, as a side effect, makes `onFinish` do nothing.

I want the delay stored on the instance, in milliseconds, with a public setter. A value of zero or less should mean "never hide". I am not adding a separate boolean for off, because one number with a documented sentinel keeps the setter to a single call. A second flag could also drift out of sync with the delay.

The field will be `mHideDelay`, starting at a `DEFAULT_HIDE_DELAY` of 2000. With the default, a release still starts a 2000 ms one-shot timer, so construction as it is done today is unaffected. The constructor takes only an Activity, and nothing else about setup changes.

`initTimer` reads the delay each time it runs. That matters because `initMenu` also calls `initTimer` after a tap, so the configured value survives the menu opening. When hiding is off I still build the timer with a positive value, falling back to the default. A `CountDownTimer` with a zero interval is a poor thing to construct, and the timer is never started in that state anyway. The actual on/off decision sits in `floatEventUp`, which starts the timer only if `mHideDelay > 0`. `floatEventDown`, `openMenu` and `removeAllWindow` only call `cancel`, and cancelling a timer that never started is harmless, so those paths need nothing.

The setter cancels the current timer before replacing it. Otherwise a countdown already running on the old object would still fire `onFinish` and hide the button under the old delay. The cost is that calling the setter during the idle window cancels the pending hide. The new delay then applies from the next release. I prefer that to restarting the timer inside the setter, because the setter may be called while a finger is down. `floatEventDown` has cancelled the timer in that case, and restarting it would hide the button mid-drag.

When hiding is turned off while the button is already hidden, leaving it half off the edge forever would be wrong. So the setter applies the same zero `TranslateAnimation` that `htouchListener` uses for a hidden press, and clears `isHidden`. `htouchListener` stays installed. Its non-hidden branch forwards down, move and up to the normal handlers, so dragging and tapping keep working. Turning hiding on with a positive value does not hide anything immediately; the first release after that starts the countdown.

Here are two examples. With `setHideDelay(5000)`, a release builds no new timer. The one built by the setter is `CountDownTimer(5000, 5000)`, so the button shifts `length` pixels off its edge five seconds after release instead of two. After a tap, `initMenu` rebuilds the timer and it is again 5000. With `setHideDelay(0)`, the timer is built as 2000/2000 but `floatEventUp` skips `start`. The button therefore never receives the offset, and if it was hidden when the call was made it comes back at once.

Comments have to follow the change. The class comment's "After 2 s idle", the `initTimer` comment's "2 s after start" and the "2 s countdown" comment in `floatEventUp` would all become false, so they get reworded.

Callers appear to hold the view as `IFloatUI`, so using the setter probably needs the concrete type or a later interface addition. I leave the interface alone here. A test should pin down three things. First, the default still hides after a release. Second, a non-positive delay never hides after release. Third, disabling while hidden clears `isHidden` and leaves `floatIV` unshifted.

@@ -29,8 +29,9 @@
 
 /**
  * A draggable floating button added to the Activity's window as a panel. On release it snaps to
- * the top, left or right edge. After 2 s idle it shifts half its height off that edge, and a tap
- * opens the game-center dialog.
+ * the top, left or right edge. After an idle delay (2 s unless changed through setHideDelay, and
+ * never if hiding is turned off) it shifts half its height off that edge, and a tap opens the
+ * game-center dialog.
  */
 public class FloatView implements IFloatUI, View.OnClickListener {
 
@@ -71,6 +72,11 @@
     private static int statusBarHeight =  0;// 状态栏的高度
     private Dialog mGameCenterDialog;
     private CountDownTimer mHideTimer;
+    /**
+     * Idle time in milliseconds between a release and hiding; zero or less turns hiding off.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Half of this is how far the hide timer shifts the button.
      */
@@ -166,11 +172,13 @@
     private int length;
 
     /**
-     * Each call replaces mHideTimer with a one-shot timer that reaches onFinish 2 s after start.
+     * Each call replaces mHideTimer with a one-shot timer that reaches onFinish mHideDelay ms after
+     * start. When hiding is off the timer still gets a positive length, but it is never started.
      */
     private void initTimer() {
         length = viewHeight / 2;
-        mHideTimer = new CountDownTimer(2000, 2000) {
+        final long delay = mHideDelay > 0 ? mHideDelay : DEFAULT_HIDE_DELAY;
+        mHideTimer = new CountDownTimer(delay, delay) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -373,8 +381,11 @@
         }
 
         floatIV.setBackgroundResource(ResourcesUtils.getDrawable(mActivity, "dt_float_btn_hide_icon"));
-        // Restarting here begins the 2 s countdown to hiding after every release.
-        mHideTimer.start();
+        // Restarting here begins the countdown to hiding after every release, unless hiding is
+        // turned off.
+        if (mHideDelay > 0) {
+            mHideTimer.start();
+        }
         updateViewPosition();
         // A release within 50 px of the press on both axes counts as a tap; the snap has already
         // been applied by then.
@@ -482,6 +493,24 @@
         invalidateDot(isShow);
     }
 
+    /**
+     * Sets how long the button stays fully in view after a release before it hides; zero or less
+     * turns hiding off. A pending countdown is cancelled and the new delay applies from the next
+     * release. Turning hiding off also brings back a button that is already hidden.
+     */
+    public void setHideDelay(long millis) {
+        mHideTimer.cancel();
+        mHideDelay = millis;
+        initTimer();
+        if (millis <= 0 && isHidden) {
+            final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
+            translateAnimation.setDuration(10000);
+            translateAnimation.setFillAfter(true);
+            floatIV.startAnimation(translateAnimation);
+            isHidden = false;
+        }
+    }
+
     private void invalidateDot(boolean isShow) {
         if (isShow)
             floatDot.setVisibility(View.VISIBLE);
